Confirming a selection in the contact picker has loose ends. After a one-to-one or a new group chat opens, the picker stays underneath with the same contacts still checked. Going back and confirming again starts a second chat or creates a duplicate group. If the server answers a group request with an unexpected kind of reply, the dialog just disappears and the user is told nothing. An unexpected error while sending or saving escapes the worker thread entirely. Every outcome should be reported to the user, and the picker should close once a chat has opened.

Confirm takes one of three paths. With exactly one contact and no group id, it adds a message-list entry, builds an Intent for ChatActivity with toType set to ToType.USER's value and the contact's id, and calls startActivity. Otherwise, provided there is a network, it shows a progress dialog and starts a worker thread. That thread either creates a group, which opens the new group's chat, or adds members to the group named by groupId and then posts finish to the handler.

Only the member-addition path closes the picker. The other two leave it on the back stack with every checkbox still set. On the group-creation path this is more than cosmetic. The user backs out of the new group chat, lands on the picker with the same two or more contacts checked, and one tap on 确定 sends another GroupCreateMessage with the flag true. That creates a second group. On the direct-chat path a repeat only reopens the same conversation, but it is the same awkwardness. Fragment4Chat opens this screen to start a conversation, so a finished conversation start should leave the picker behind.

Two paths also handle the reply inconsistently. Both branches test `resp instanceof GroupCreateRespMessage`, and the comment says plainly that any other reply shows nothing. The user watches the dialog vanish and cannot tell success from failure. The same failure message, 处理失败,请稍后重试, is already used when the server refuses. An unrecognised reply is a failure from the user's point of view, so it should show that message too.

The try block catches only TimeoutException. The catch list compiles as it stands, so sendMessage2WaitResponse and the DAO calls probably throw nothing else that is checked. A RuntimeException from the socket client or from addOrModifyGroup, removeAndAddGroupMembers, addGroupMembersIfNotExists or modifyModifyTime still passes straight through. The finally block dismisses the dialog. The exception then leaves run() of a plain Thread, and on Android that normally takes the whole process down. I want such a failure reported like a refusal, and logged with Log.e so it can still be diagnosed.

For the shared step I introduce one private method that builds the chat Intent from a ToType and a target id, starts ChatActivity and then calls finish. The direct-chat branch and the group-creation branch both use it, and the duplicated five-line Intent construction goes away. The method takes the ToType constant rather than its value and calls getValue() itself when filling the "toType" extra. That way it puts exactly the same extra as today without my having to spell out what getValue() returns. The id parameter is a String. For the direct chat that is certain, because getAccountId() values go into a Set<String>. For the group, gr.getGroupId() is used in the same positions as String ids elsewhere in these lines, so it is probably a String too.

Threading matters here. The direct-chat branch runs in the click listener, on the main thread, so it calls the method directly. The group-creation branch runs on the worker thread and currently calls startActivity from there. Since the method now also calls finish, I post it to handler, exactly as the member-addition branch already posts finish. The comment on the handler field says the worker passes it along for toasts, dismissal and finish. It has to mention opening the chat as well, or it becomes false.

The Runnable captures gr. That variable is assigned once, and the thread already captures selectedAccountList and selectedAccountIdSet without declaring them final, so capturing another effectively final local is consistent with how this code compiles today.

For the unexpected reply I add an else branch to each `instanceof` test, showing the failure toast through the handler. I considered collapsing each test into one condition that also checks isSuccess(), so the toast would appear once per path. That reshapes the success blocks and moves their comments for little gain, so I keep two short else branches instead. The comment above the creation path's test, which promises that nothing is shown, has to be rewritten to say that both cases show the failure message.

For unexpected errors I add a catch of RuntimeException after the TimeoutException catch. It logs and shows the same failure message. I choose RuntimeException over Exception because nothing else checked can arrive here, and naming the real category is more honest. The finally block stays as it is, and its comment about dismissal on any ending remains true.

Ordering around finish needs care. On the creation path the post that opens the chat and finishes comes before the finally block posts the dialog dismissal. The member-addition path already has that order with finish, so dialog dismissal after a posted finish is existing, working behaviour here. A RuntimeException can only come before the post, because the post is the last statement on both success paths. So an exception never produces both a toast and an opened chat.

One edge case deserves mention. If the server creates the group and a local write then throws, the user now sees 处理失败 while the group exists remotely. Before, the app would most likely have crashed at the same point. A message is strictly better. Reconciling that state is beyond this task.

Two examples show the difference. Suppose the user checks only 张三 and there is no group id. Today ChatActivity opens with toType set to ToType.USER's value and toId set to 张三's account id, and the back key returns to the picker with 张三 still checked. Afterwards the same extras are sent and the picker is finished, so back returns to whichever screen opened it. Now suppose the user checks 张三 and 李四, and the server answers with a message that is not a GroupCreateRespMessage. Today the dialog disappears with no text at all. Afterwards 处理失败,请稍后重试 appears. If the server answers successfully, the group named 张三、李四等 is stored as before, its chat opens, and the picker closes.

Nothing changes for callers. The PARAM_GROUP_ID key, the static initIndexMap that AddressActivity uses, the extras sent to ChatActivity, and the messages sent to the server all stay the same. Fragment4Chat and GroupMemberListAdapter start the screen with setClass, and nothing suggests they wait for a result, so finishing the screen earlier affects only the back stack. The file's opening comment lists what confirming does, so I extend it to say the picker closes after any successful path.

A test should cover four things. After a single-contact confirm without a group id, the activity is finishing and the started Intent carries the user target. After a successful creation, ChatActivity is started from the main thread and the picker finishes. A reply of another type, on either path, yields the failure toast. A RuntimeException thrown from a DAO call yields the failure toast, the dialog is dismissed, and the thread does not crash the process.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user pick contacts from a locally loaded friend list grouped under letter
- * headers. Confirming then opens a one-to-one chat, creates a new group, or adds members to an
- * existing group. onCreate reads the optional group id before initWidgets builds the list, the
+ * headers. Confirming then opens a one-to-one chat, creates a new group and opens its chat, or
+ * adds members to an existing group; once any of these succeeds the picker closes itself.
+ * onCreate reads the optional group id before initWidgets builds the list, the
  * letter index and the keyword filter. The title bar's confirm handler later scans the same
  * baseMenuDtoList for checked entries. Group creation and member addition run on a worker thread
  * that waits for a server reply, writes the result to the local group, member and message-list
@@ -101,7 +102,8 @@
 	private final HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
 	/**
 	 * Created along with the activity, so it is bound to the main thread's looper; the worker
-	 * thread passes it along so toasts, dialog dismissal and finish run back on that thread.
+	 * thread passes it along or posts to it so toasts, dialog dismissal, opening the chat and
+	 * finish run back on that thread.
 	 */
 	private final Handler handler = new Handler();
 
@@ -157,11 +159,9 @@
 						// screen opens.
 						msgListDaoAdapter.addMsgListIfNotExists(new MsgList(account.getAccountId(), ToType.USER.getValue(), getLoginedUser().getAccountId()));
 						
-						Intent intent = new Intent();
-						intent.setClass(FriendListActivity.this, ChatActivity.class);
-						intent.putExtra("toType", ToType.USER.getValue());
-						intent.putExtra("toId", account.getAccountId());
-						startActivity(intent);
+						// The picker closes once the chat opens, so going back does not land on
+						// the same selection again.
+						openChatAndFinish(ToType.USER, account.getAccountId());
 					}else{
 						if (!ContextUtils.hasNetwork(FriendListActivity.this)) {
 							ToastUtils.displayTextLong(FriendListActivity.this, "请先连接WIFI或蜂窝网络");
@@ -187,8 +187,9 @@
 											// empty.
 											AbstractMessage resp = MsgClient.getInstance().sendMessage2WaitResponse(null, new GroupCreateMessage(true, "", new ArrayList<String>(selectedAccountIdSet), nameBuilder.toString()), 6000L);
 											
-											// A reply of any other type shows nothing to the user;
-											// only the dialog dismissal in the finally block runs.
+											// A refusal and a reply of any other type both show
+											// the failure message; the dialog is dismissed in the
+											// finally block either way.
 											if(resp instanceof GroupCreateRespMessage){
 												GroupCreateRespMessage gr = (GroupCreateRespMessage)resp;
 												if(gr.isSuccess()){
@@ -199,14 +200,20 @@
 													msgGroupMemberDaoAdapter.removeAndAddGroupMembers(gr.getGroupId(), selectedAccountIdSet);
 													msgListDaoAdapter.addMsgListIfNotExists(new MsgList(gr.getGroupId(), ToType.GROUP.getValue(), getLoginedUser().getAccountId()));
 													
-													Intent intent = new Intent();
-													intent.setClass(FriendListActivity.this, ChatActivity.class);
-													intent.putExtra("toType", ToType.GROUP.getValue());
-													intent.putExtra("toId", gr.getGroupId());
-													startActivity(intent);
+													// Opening the chat and closing the picker are posted
+													// to the main-thread handler, like finish on the
+													// member-addition path below.
+													handler.post(new Runnable() {
+														@Override
+														public void run() {
+															openChatAndFinish(ToType.GROUP, gr.getGroupId());
+														}
+													});
 												} else {
 													ToastUtils.displayTextLong2Handler(FriendListActivity.this, "处理失败,请稍后重试", handler);
 												}
+											} else {
+												ToastUtils.displayTextLong2Handler(FriendListActivity.this, "处理失败,请稍后重试", handler);
 											}
 										}else{
 											// The flag false plus the existing group id asks the
@@ -234,10 +241,18 @@
 												} else {
 													ToastUtils.displayTextLong2Handler(FriendListActivity.this, "处理失败,请稍后重试", handler);
 												}
+											} else {
+												ToastUtils.displayTextLong2Handler(FriendListActivity.this, "处理失败,请稍后重试", handler);
 											}
 										}
 									}catch(TimeoutException e){
 										ToastUtils.displayTextLong2Handler(FriendListActivity.this, "处理超时,请稍后重试", handler);
+									}catch(RuntimeException e){
+										// A failure in sending or in the local writes would
+										// otherwise end this thread with an uncaught exception;
+										// the user gets the same message as a refusal instead.
+										Log.e("wpchat", "群组请求处理异常", e);
+										ToastUtils.displayTextLong2Handler(FriendListActivity.this, "处理失败,请稍后重试", handler);
 									}finally{
 										// Dismissal runs however the thread ends, whether by
 										// success, failure, timeout or any other exception.
@@ -251,6 +266,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the chat with the given target and closes the picker, so going back from the chat
+	 * does not return to the same selection and a second confirm cannot repeat the request. Must
+	 * run on the main thread.
+	 */
+	private void openChatAndFinish(ToType toType, String toId) {
+		Intent intent = new Intent();
+		intent.setClass(FriendListActivity.this, ChatActivity.class);
+		intent.putExtra("toType", toType.getValue());
+		intent.putExtra("toId", toId);
+		startActivity(intent);
+		finish();
 	}
 
 	private void initWidgets() {
